When adding a migrated group to its parent or adding its members fails, the exception escapes the groups phase. The rest of the site's group tree is then skipped and nothing is recorded against the group. Such failures should be recorded per group so the remaining groups still migrate. Errors without a message should also state what went wrong instead of reporting "null".

In `migrateGroupTree` only the call to `migrateGroup` sits inside a try block. Its catch marks the phase failed, records `e.getMessage()` against the group ID and logs a warning. The calls to `linkParentGroup` and `addMembersToGroup` that follow are unprotected, and both store through the DAOs. An exception from `groupDAO.store` or `accountStore.store` therefore leaves the recursion and then `migrate` itself. The other children of that group are never visited, the remaining top-level nodes are skipped, and the migration log has no entry naming the group that caused it. A second weakness is in the existing catch. An exception such as a NullPointerException usually has no message, so the recorded error is null and the warning ends in ": null".

I want each follow-up step guarded on its own. Then a failed parent link still lets the members be added, and the reverse also holds. One try around both calls would be shorter, but a link failure would then silently skip all memberships. When either step fails, the group still exists, because `migrateGroup` has already found or stored it and called `markDone`. For that reason I only record the error and do not call `markFailed`, which would count the same group as both done and failed. Since the group exists, its children are still migrated. The recorded text gets a short stage prefix so the log shows which step broke. The creation-failure path keeps its unmarked text, so existing reports of that case read the same. A small helper falls back to the exception's simple class name when the message is null, and all three catches use it.

A test should make `accountStore.store` throw. It should then check that a second root node and the child nodes are still created, and that one error is recorded for the failing group. A second test should make `migrateGroup` throw an exception without a message and check the recorded text.

Take group "abc" with a member whose store throws RuntimeException("disk full"). Today `migrate` propagates that exception and nothing is recorded for "abc". With the change, the entry is "Adding members failed: disk full" and the children of "abc" are still processed. If creating "abc" throws a NullPointerException without a message, the recorded error goes from null to "NullPointerException".

@@ -122,15 +122,30 @@
         try {
             group = migrateGroup(node, siteName, orgOid, groupDAO, processedGroupIds);
         } catch (Exception e) {
+            String reason = describeFailure(e);
             migrationLog.markFailed(GROUPS_KEY);
-            migrationLog.recordError(groupId, GROUPS_KEY, e.getMessage());
+            migrationLog.recordError(groupId, GROUPS_KEY, reason);
             logWarning("Failed to migrate group " + groupId + " for site " + siteName
-                + ": " + e.getMessage(), e);
+                + ": " + reason, e);
             // A failed group is not linked or filled, and its children are not migrated.
             return;
         }
-        linkParentGroup(group, parent, groupId, groupDAO);
-        addMembersToGroup(group, node, accountStore);
+        // The group exists at this point, so a failed link or member step is recorded and its
+        // children are still migrated.
+        try {
+            linkParentGroup(group, parent, groupId, groupDAO);
+        } catch (Exception e) {
+            String reason = describeFailure(e);
+            migrationLog.recordError(groupId, GROUPS_KEY, "Linking to parent group failed: " + reason);
+            logWarning("Failed to link group " + groupId + " to its parent for site " + siteName + ": " + reason, e);
+        }
+        try {
+            addMembersToGroup(group, node, accountStore);
+        } catch (Exception e) {
+            String reason = describeFailure(e);
+            migrationLog.recordError(groupId, GROUPS_KEY, "Adding members failed: " + reason);
+            logWarning("Failed to add members to group " + groupId + " for site " + siteName + ": " + reason, e);
+        }
         // Children are processed only below a group that exists.
         if (group != null && node.getChildren() != null) {
             for (TreeNode child : node.getChildren()) {
@@ -272,6 +287,14 @@
     }
 
     /**
+     * @param e the exception that caused a group to fail.
+     * @return the exception message, or its simple class name when it has no message.
+     */
+    private static String describeFailure(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * @param groupId the original source ID of the group.
      * @return the OID of the migrated group.
      */
